The duplicates test says "don't merge" keeps both cards, but it only checks the added card. Its last check, that the delete spared the other card, reads whichever card the book's values happen to yield first, which can be the deleted copy itself. Both outcomes should check every card except the copy by key, not by iteration order.

The test ends with `assertFalse(ann.book.values().iterator().next().deleted)`. The aim is to show that deleting the added card left the device contact's card alone, but the line checks whatever comes first out of `values()`. `book` is keyed by the int that `addContact` returns, since the test calls `ann.book.get(copy)`, so it is probably a map. Unless that map promises an order that puts the original card first, this line may check a different card. Suppose the book holds the device contact's card under one key and the copy under `copy`. If the map yields the original first, the line passes for the right reason. If it yields `copy` first, it reads a card whose `deleted` is true and fails, even though the app did the right thing. With any other card in the book, it could also pass while the device contact's card was wrongly deleted.

The "don't merge" step has a matching gap. The class comment promises that btnNoMerge keeps both cards, but after the click the only card the test checks is the copy, with `assertFalse(ann.book.get(copy).deleted)`. A "don't merge" that wrongly deleted the older card of the pair would pass that step unnoticed.

Both checks need the same thing: every card in the book other than `copy` must still be undeleted. So I want one small static helper next to `open` and `pairs`. It takes the `Model.Account` and the excluded key. It walks `book.keySet()`, skips the key equal to `copy`, and asserts `deleted` is false on each remaining card through `book.get(key)`. Naming the keys as `Object` keeps the helper from depending on the book's declared key type, which lives elsewhere. `get(Object)` is the same call the test already makes. I compare with `Integer.valueOf(except).equals(key)`, because the keys are boxed ints, given that `get(copy)` with an int finds the card. I call the helper right after the existing btnNoMerge assertion, and it replaces the iterator line at the end. The helper does not fetch the copy by its own key, so it does not repeat the `get(copy)` check. That check stays where it is.

One edge case matters. If the book held only the copy, the loop would check nothing and pass vacuously. So the helper also counts the other cards and asserts there is at least one. This is no looser than today: the old last line, with only the copy present, would already have failed on the deleted copy. After the "don't merge" click the device contact's card should also be on the server. The copy only got local ids after a sync round, so the initial upload has probably finished by then. Still, that is the one place the new check could expose a timing assumption rather than a real fault.

Nothing else in the flow changes. The screens are opened the same way, the list waits and the dialog's negative button stay as they are. The wait on `again` still requires an empty list and a deleted copy before the final check runs. The failure message names the offending key, so a wrongly deleted card can be found directly.

@@ -77,6 +77,8 @@
 		// Not merging empties the list at once, and the server card stays undeleted.
 		assertEquals(0, pairs.getAdapter().getCount());
 		assertFalse(ann.book.get(copy).deleted);
+		// Not merging must keep the other card of the pair too.
+		assertOthersKept(ann, copy);
 
 		final ListView again = pairs(open(home));
 		again.getAdapter().getView(0, null, again).findViewById(R.id.btnRemove2).performClick();
@@ -87,7 +89,23 @@
 				return again.getAdapter().getCount() == 0 && ann.book.get(copy).deleted;
 			}
 		}));
-		assertFalse(ann.book.values().iterator().next().deleted);
+		// Only the added card is deleted; every other card in the book survives, whatever the
+		// book's iteration order.
+		assertOthersKept(ann, copy);
+	}
+
+	/** Every card in the account's book except the given one is present and undeleted. */
+	private static void assertOthersKept(Model.Account account, int except) {
+		int others = 0;
+		for (Object key : account.book.keySet()) {
+			if (Integer.valueOf(except).equals(key)) {
+				continue;
+			}
+			others++;
+			assertFalse("card " + key + " was deleted", account.book.get(key).deleted);
+		}
+		// The device contact's own card must be in the book, or there is nothing to check.
+		assertTrue(others > 0);
 	}
 
 	/** Home → notifications → duplicates. */
